UploadFiles gives the caller nothing between starting an upload and its final result. On a slow mobile link, sending a large drill photo or video can take a long time, and a screen can only show an indeterminate spinner, so users cannot tell a slow upload from a stuck one. Let a caller optionally follow an upload as a whole-number percentage, delivered on the main thread so it can drive a progress bar directly, and going quiet once the caller has unsubscribed. Uploads started the way they are today must behave exactly as before.

UploadFiles takes a subscriber and a local path, logs the path, turns the file into a multipart part named "file", asks movieService for the upload Observable and hands both to toSubscribe. The subscriber hears about the outcome and nothing else. While the bytes are leaving the device, no callback of any kind exists, so a screen that wants to show how far along it is has nothing to read.

The information does exist, but lower down. OkHttp asks the request body to write itself into a sink, and that is the only moment when bytes sent can be compared with bytes to send. Neither the Observable nor the generated service sees it. So the feature has to sit around the RequestBody, and the real question is how to get a wrapper there for one particular upload without affecting every other request.

Wrapping the file's body before it becomes a part looks the most direct. However, RxPartMapUtils.filesToMultipartBodyParts builds the part, choosing its file name and media type. To wrap the body I would either have to rebuild the part here and guess those choices, or pull the body back out of a MultipartBody.Part, which not every OkHttp 3 release allows. Either way risks changing what the server receives, so I keep that helper call as it is.

An interceptor avoids this, because it receives the finished request and can replace its body with a wrapper that delegates type, length and content. The shared client serves all wrappers, though, and an interceptor installed there would need some way to match a request to its listener. Deriving a client for the single upload solves that: client.newBuilder() copies the existing settings and interceptors, shares the connection pool, and lets me append one interceptor that already holds the right subscriber and listener.

Order matters here. The file's own description says the client logs every exchange, and that logging probably writes the request body into a buffer to print it. If the counting wrapper were in place by then, the percentage would race to 100 before anything reached the network and then start again. Interceptors added to a derived builder go to the end of the list, so the earlier ones still see the plain body and only the real send is counted.

The constructor currently builds the OkHttp client inline inside the Retrofit builder and keeps no reference to it. I need that client later, so it becomes a field, and the Retrofit construction moves into a small createRetrofit method that takes the client as a parameter. The base URL, Gson converter and RxJava adapter stay the same, so the shared service is assembled exactly as it is now and the progress variant cannot drift from it.

For callers, the two-argument UploadFiles keeps its signature and still goes through movieService. The body of that method moves into a private upload method that receives the service to use, and a three-argument overload passes in a service built on the derived client. Both paths therefore log the path, build the part and subscribe identically. Building a Retrofit instance per tracked upload has a cost, but it is small next to sending a file.

Counting happens in a ForwardingSink placed between the multipart body and OkHttp's sink. After each write it adds the byte count and computes written * 100 / total in long arithmetic, then casts to int. It only reports when the percentage differs from the last one, starting from -1 so that a first value of 0 is still reported. That limits a single send to at most 101 callbacks instead of one per chunk, which would flood the main thread on a large video.

Take a request body of 1,000,000 bytes that arrives in chunks of 8,192. Today the subscriber sees only the final result. With the new overload the first chunk gives 819,200 / 1,000,000, so 0 is reported; 16,384 bytes gives 1, 24,576 gives 2, and so on until the last bytes give 100. A body of 5,000 bytes probably fits in one buffer, and then the listener hears only 100. The total includes the multipart headers and boundaries, not just the file, which is what makes the last value come out at exactly 100.

The intermediate buffer needs its leftover bytes pushed out when the delegate has finished writing, otherwise the tail of the body would be lost. I use emit rather than flush, since emit moves the bytes into OkHttp's sink without forcing the socket to flush as well. Closing it would be wrong, because the underlying sink belongs to OkHttp.

Writing happens on the IO thread, whereas a progress bar must be touched on the main thread. Each value is posted through a Handler on the main looper. The subscriber's results are delivered on the main thread too, probably through the same message queue, so the values posted during the send should run before the result does. The runnable checks subscriber.isUnsubscribed() just before calling the listener, so a screen that has gone away gets no late updates even if some were already queued.

Two cases deserve plain wording in the method's description. Reaching 100 means the body has been handed over for sending, not that the server has answered, so the subscriber remains the only signal of success. And OkHttp may resend a body after a connection failure; because the counters are created inside writeTo, a resend starts from a low value again instead of running past 100. I would rather show that honestly than hide it behind a maximum.

If contentLength returns -1 because the length is unknown, no percentage can be computed, so the counter stays silent while the upload itself proceeds. For a file on disk the length is probably always known. A path to a missing file fails as it does today, through the subscriber. The description at the top and the note on movieService both claim one client and one service for everything, so they have to be corrected as well.

A test against a local mock server should pin that an upload with a listener sends the same body length and content type as one without, and that the reported values never decrease during a single send and end at 100. It should also check that unsubscribing stops the callbacks, that a body of unknown length produces none yet still arrives intact, and that the listener is called on the main looper. One more check is worth having: the logged copy of the body must not count, so 100 appears only once for an upload that is not resent.

@@ -4,10 +4,13 @@
  * from the generated service, and passes both to toSubscribe. toSubscribe runs the network work on
  * an IO thread and delivers results on the Android main thread. The OkHttp client is built once,
  * in the private constructor reached through getInstance. That client logs every exchange and
- * stamps a uid header on each request.
+ * stamps a uid header on each request. Uploads that report progress are the exception: each runs
+ * on its own client derived from the shared one, with the same interceptors and connection pool.
  */
 package com.bradedex.housekeeper.manoeuvre.util.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradedex.housekeeper.applicaption.MyApplication;
@@ -43,11 +46,18 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -78,9 +88,14 @@
     private Retrofit retrofit;
     /**
      * Generated AppService proxy, created once in the constructor and shared by every wrapper
-     * method.
+     * method except the upload that reports progress.
      */
     private AppService movieService;
+    /**
+     * Shared client behind movieService; uploads that report progress derive their own from it.
+     */
+    private OkHttpClient client;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RequestToast requestToast;
     /**
      * The first call triggers loading of SingletonHolder, which runs the constructor exactly once
@@ -120,16 +135,21 @@
             }
         });
         Log.i("wan", "BASE_URL" + BASE_URL);
+        client = builder.build();
+        retrofit = createRetrofit(client);
+        movieService = retrofit.create(AppService.class);
+        requestToast = new RequestToast();
+    }
+
+    private Retrofit createRetrofit(OkHttpClient httpClient) {
         // Gson converts @Body beans to JSON and replies back into HttpResult. The RxJava adapter
         // is what allows the AppService methods to return Observable.
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        return new Retrofit.Builder()
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(BASE_URL)
                 .build();
-        movieService = retrofit.create(AppService.class);
-        requestToast = new RequestToast();
     }
 
 
@@ -150,11 +170,41 @@
      * here before the part is built.
      */
     public void UploadFiles(Subscriber<HttpResult<ResourceBean>> subscriber, String url) {
+        upload(movieService, subscriber, url);
+    }
+
+    /**
+     * Same upload as above, but the listener is told on the main thread how much of the request
+     * has been sent. 100 means the whole body was handed over for sending, not that the server has
+     * replied; the subscriber still reports the outcome. The value drops back if OkHttp has to
+     * resend the body. Nothing is reported once the subscriber is unsubscribed.
+     */
+    public void UploadFiles(final Subscriber<HttpResult<ResourceBean>> subscriber, String url,
+                            final UploadProgressListener listener) {
+        // This interceptor runs after the shared client's own ones, so a copy of the body written
+        // for logging is not counted as progress.
+        OkHttpClient progressClient = client.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request originalRequest = chain.request();
+                        RequestBody progressBody = new ProgressRequestBody(
+                                originalRequest.body(), subscriber, listener);
+                        return chain.proceed(originalRequest.newBuilder()
+                                .method(originalRequest.method(), progressBody)
+                                .build());
+                    }
+                })
+                .build();
+        upload(createRetrofit(progressClient).create(AppService.class), subscriber, url);
+    }
+
+    private void upload(AppService service, Subscriber<HttpResult<ResourceBean>> subscriber, String url) {
         Log.i("wjx",url+"上传路径");
         File f = new File(url);
         MultipartBody.Part body = RxPartMapUtils.filesToMultipartBodyParts(f, "file");
 
-        Observable<HttpResult<ResourceBean>> observable = movieService.upload(body);
+        Observable<HttpResult<ResourceBean>> observable = service.upload(body);
         toSubscribe(observable, subscriber);
 
     }
@@ -165,6 +215,75 @@
      */
     private static class SingletonHolder {
         private static final HttpMethods INSTANCE = new HttpMethods();
+    }
+
+    /**
+     * Receives the progress of one upload, as a whole percentage from 0 to 100.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports each new percentage while it is written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final Subscriber<?> subscriber;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, Subscriber<?> subscriber, UploadProgressListener listener) {
+            this.body = body;
+            this.subscriber = subscriber;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // -1 when the length is unknown; no percentage can be given then.
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes the buffered tail into OkHttp's sink, which OkHttp itself flushes and closes.
+            countingSink.emit();
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!subscriber.isUnsubscribed()) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
     }
 
     /**
